On the login screen, someone who has signed in with Google before has no way to pick another account. Tapping "Continue with Google" starts the sign-in with whatever account Google remembers, so a person with several accounts, or one who picked the wrong one, can be stuck with it.

Please offer a way to choose a different Google account, shown under the Google button only when an account is already remembered. It should count as a normal Google login start for tracking. The existing button, and existing callers of `startGoogleLogin`, must behave as they do today.

The Google button's click handler sets the login method, sends the tracking event and calls `startGoogleLogin` with the activity and the launcher. That function takes the client's `signInIntent` and launches it at once. Nothing along this path touches the account that the sign-in library already holds, and nothing on the screen lets the user say that they want another one.

This matters because of how the library behaves. Once an account has been picked for an app and not signed out, launching the same intent normally completes with that account and shows no chooser. That is sensible for a returning user with one account. For someone who has a work and a private account, or who tapped the wrong one, it means every further tap on the button gives the same answer.

The library's own remedy is `signOut()` on the client. It clears the remembered account for this app, and the next launch of the intent then offers the chooser. So the feature needs two pieces: a way to ask `startGoogleLogin` for that step, and a control on the screen that asks for it.

One option is to sign out on every tap of the main button. It is shorter, but it takes the quick path away from everybody and changes what the existing button does. The other call I consider is `revokeAccess()`, which withdraws the consent the user gave the app. That is much stronger than changing accounts and would probably bring back the consent step, so I rule it out. A separate link that only signs out locally is the mildest thing that solves the problem.

For the function, I add a third parameter, `chooseAccount`, with a default of false. A caller that passes only `launcher` and `context` still compiles and reaches the same direct launch with the same log text. I prefer this to a second public function, because the options and the client are built identically in both cases and only the last step differs.

The sign-out is asynchronous, so the launch has to wait for it; launching straight after calling `signOut()` would race with the clearing and could still return the old account. I launch from `addOnCompleteListener` and scope it to the activity. If the activity stops in the meantime, the listener goes away with it and no chooser pops up later over something else.

I use the completion listener and not a success listener on purpose. If the sign-out fails, the user has still asked to sign in, and doing nothing would look like a dead link. So the failure is logged and the intent is launched anyway. In the worst case the library reuses the old account, which is exactly what happens today.

Waiting also opens a small window that the direct launch does not have: the activity can stay alive while the login screen leaves composition. The launcher is then unregistered, and launching it throws an `IllegalStateException`. Since the user has moved on, the right result is no chooser and no crash, so I catch that one exception around the delayed launch and log it. The direct path does not need this, because it launches synchronously from the tap.

On the screen, the link is useful only if there is something to switch away from. `GoogleSignIn.getLastSignedInAccount` answers that without any request, and I keep the answer in a remembered boolean next to the other visibility flags. I read it again at the top of the launcher callback, before `getResult` can throw. The library stores a picked account before it delivers the result, as far as I know, so the link should appear directly after a pick. A cancelled chooser that followed a sign-out should make it disappear, since nothing is remembered any more.

Both controls must send the same events, otherwise logins started from the link would be missing from tracking or would carry the wrong method. I move the sequence that now sits in the button's handler into one local lambda, `onGoogleLoginClick`, which takes the choice as its argument. It keeps the order: `SetLoginMethod` with `LoginMethod.GOOGLE`, then `TrackLoginStarted` with the two flags, then `startGoogleLogin`. It is declared just after those two flags, so each recomposition captures their current values as before. The "Google button clicked" log stays in the button, and the link logs its own line.

Take a user for whom the library remembers an account A and who wants B. Under the present lines, a tap on "Continue with Google" sends the two events and launches the intent, the library returns A, and a second tap returns A again. Under the new lines the main button does the same, but `hasGoogleAccount` is true, so "Use a different Google account" sits below it. Tapping that sends the same two events, calls `startGoogleLogin` with `chooseAccount = true`, clears A and then launches, so the chooser comes up and B can be picked.

Now take a first-time user with nothing remembered. `getLastSignedInAccount` returns null, the flag is false, and the column shows the Google button followed by the guest button if `state.showGuestLogin` allows it, just as now. If someone uses the link and then backs out of the chooser, A has already been cleared. The callback reads null, the link goes away, and the main button itself leads to the chooser on the next tap. I find that acceptable, because the user has just asked to leave A.

The link itself is a plain underlined `Text` with a `clickable` modifier, which needs one new import. The padding comes after `clickable` in the modifier chain, so it belongs to the touch area and the small text is easier to hit. The wording names Google, since other sign-in methods can be offered on the same screen. Signing the Google client out does not sign out of Firebase, so no existing Firebase session is affected by a tap here.

A test should pin down that `startGoogleLogin` without the new argument launches exactly once and never calls `signOut()`. With `chooseAccount = true`, it should launch only after the sign-out task completes, whether that task succeeds or fails. On the screen, the link should be absent with no remembered account and present with one. Tapping either control should emit `SetLoginMethod` and then `TrackLoginStarted` for Google, once each. The library's static calls probably need a fake or a device with a real account, so the chooser itself is best checked by hand.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -121,6 +122,11 @@
     val showGoogleButton = remember { mutableStateOf(false) }
     val showFacebookButton = remember { mutableStateOf(false) }
     val showSocialButtons = remember { mutableStateOf(false) }
+    // True while Google sign-in remembers an account for this app. Only then is there an account
+    // to switch away from, so only then is the account-switch link shown.
+    val hasGoogleAccount = remember {
+        mutableStateOf(GoogleSignIn.getLastSignedInAccount(context) != null)
+    }
     // Both install checks run again on every recomposition, and their values feed the button
     // priority rules below.
     val isTrueCallerInstalled =
@@ -179,6 +185,9 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             SalsaLogger.d(source = "GoogleLogin", message = "ActivityResult received: $result")
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            // Read again for every result, because a pick stores an account and a cancelled
+            // account switch leaves none.
+            hasGoogleAccount.value = GoogleSignIn.getLastSignedInAccount(context) != null
             try {
                 val account = task.getResult(ApiException::class.java)
                 SalsaLogger.d(
@@ -264,6 +273,32 @@
     // as they stand at that moment for the tracking events.
     val isWhatsAppEnabled = showWhatsAppButton.value
 
+    // Shared by the Google button and the account-switch link, so both send the same events in the
+    // same order. The argument says whether the user asked to choose the account again.
+    val onGoogleLoginClick: (Boolean) -> Unit = { chooseAccount ->
+        onEvent(LoginEvent.SetLoginMethod(LoginMethod.GOOGLE))
+        SalsaLogger.d(
+            "GoogleLogin",
+            "Login method set to GOOGLE"
+        )
+        onEvent(
+            LoginEvent.TrackLoginStarted(
+                loginMethod = LoginMethod.GOOGLE,
+                isTruecallerEnabled = isTruecallerEnabled,
+                isWhatsAppEnabled = isWhatsAppEnabled
+            )
+        )
+        SalsaLogger.d(
+            "GoogleLogin",
+            "Login tracking event fired for GOOGLE"
+        )
+        startGoogleLogin(
+            context = activity,
+            launcher = googleLoginLauncher,
+            chooseAccount = chooseAccount
+        )
+    }
+
     // Children of this Box are stacked in order: the video, then the gradient overlay on top of
     // it, then the content column on top of both.
     Box(
@@ -332,23 +367,22 @@
                         "GoogleLogin",
                         "Google button clicked"
                     )
-                    onEvent(LoginEvent.SetLoginMethod(LoginMethod.GOOGLE))
-                    SalsaLogger.d(
-                        "GoogleLogin",
-                        "Login method set to GOOGLE"
+                    onGoogleLoginClick(false)
+                }
+                // Account-switch link, shown only when an account is already remembered
+                if (hasGoogleAccount.value) {
+                    Text(
+                        text = "Use a different Google account",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        textDecoration = TextDecoration.Underline,
+                        modifier = Modifier
+                            .clickable {
+                                SalsaLogger.d("GoogleLogin", "Different Google account clicked")
+                                onGoogleLoginClick(true)
+                            }
+                            .padding(horizontal = getSdp(8), vertical = getSdp(4))
                     )
-                    onEvent(
-                        LoginEvent.TrackLoginStarted(
-                            loginMethod = LoginMethod.GOOGLE,
-                            isTruecallerEnabled = isTruecallerEnabled,
-                            isWhatsAppEnabled = isWhatsAppEnabled
-                        )
-                    )
-                    SalsaLogger.d(
-                        "GoogleLogin",
-                        "Login tracking event fired for GOOGLE"
-                    )
-                    startGoogleLogin(context = activity, launcher = googleLoginLauncher)
                 }
                 // Guest Login Button
                 if (state.showGuestLogin) {
@@ -555,11 +589,13 @@
 
 /**
  * Starts the Google Sign-In flow by launching the sign-in intent through [launcher],
- * requesting an ID token and the user's email.
+ * requesting an ID token and the user's email. With [chooseAccount] set, the remembered Google
+ * account is signed out first, so the user is asked to pick an account again.
  */
 fun startGoogleLogin(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    context: FragmentActivity
+    context: FragmentActivity,
+    chooseAccount: Boolean = false
 ) {
     SalsaLogger.d("GoogleLogin", "Starting Google Sign-In flow")
     // The ID token is requested for this web client ID. The launcher callback later turns that
@@ -574,7 +610,28 @@
     // through the caller's launcher, so the result comes back to the callback registered in
     // LoginScreenContent.
     val googleSignInClient = GoogleSignIn.getClient(context, gso)
-    SalsaLogger.d("GoogleLogin", "GoogleSignInClient created, launching intent...")
     val signInIntent = googleSignInClient.signInIntent
-    launcher.launch(signInIntent)
+    if (!chooseAccount) {
+        SalsaLogger.d("GoogleLogin", "GoogleSignInClient created, launching intent...")
+        launcher.launch(signInIntent)
+        return
+    }
+
+    // The launch waits for the sign-out, otherwise the old account could still be returned. It
+    // also goes ahead when the sign-out fails, because the user still wants to sign in.
+    SalsaLogger.d("GoogleLogin", "GoogleSignInClient created, signing out remembered account...")
+    googleSignInClient.signOut().addOnCompleteListener(context) { signOutTask ->
+        if (!signOutTask.isSuccessful) {
+            SalsaLogger.e(
+                source = "GoogleLogin",
+                message = "Google sign-out failed ${signOutTask.exception}"
+            )
+        }
+        try {
+            launcher.launch(signInIntent)
+        } catch (e: IllegalStateException) {
+            // The login screen was left during the sign-out, so its launcher is unregistered.
+            SalsaLogger.e("GoogleLogin", "Login screen left before account choice", e)
+        }
+    }
 }
